With ScaleType.CENTER_CROP, the request returns a bitmap that covers both bounds but usually overshoots one of them. For 200x100 bounds and an 800x600 image, the result is 200x150. Callers that want a bitmap of exactly the bounded size still have to crop it themselves. That means a second full-size allocation on the UI side, outside the decode lock and outside the out-of-memory handling. I want an opt-in constructor argument, cropToBounds, that makes the request return the centred region within maxWidth by maxHeight. Existing constructors must behave exactly as they do now.

Today parseBitmap computes desiredWidth and desiredHeight with getResizedDimension. For CENTER_CROP those values are chosen so that both bounds are covered. When maxPrimary times the aspect ratio falls short of maxSecondary, the primary side grows to maxSecondary divided by the ratio. After subsampling, the bitmap is scaled to that size only if it is still larger than the target, and then it is handed back. So CENTER_CROP output matches its bounds on one side and exceeds them on the other. That is correct for an ImageView, which does its own cropping. A caller that wants a thumbnail of a fixed size gets no help.

Take 200x100 bounds with an 800x600 image under CENTER_CROP. The width call sees ratio 0.75, and 200*0.75 = 150 is not below 100, so it returns 200. The height call sees ratio 800/600 ≈ 1.333, and 100*1.333 ≈ 133 is below 200, so it returns (int)(200/1.333) = 150. calculateInSampleSize gets ratios of 4 and 4 and returns 4, so the temp bitmap is already 200x150. Because it is not larger than the target, it is returned as is: 200x150.

I want the crop to happen inside parseBitmap. That way it runs under DECODE_LOCK, and an OutOfMemoryError thrown while making the cropped copy becomes a ParseError through the existing catch in parseNetworkResponse. Cropping in the listener instead would allocate on the delivery thread with no such protection. Changing the sizing in getResizedDimension is not an option either, because its results also set inSampleSize and the scaling target, and the aspect ratio must survive the scale.

The option goes in a new final boolean field, cropToBounds, set by a new constructor that takes it between decodeConfig and errorListener. This constructor gets the body of the present seven-argument one: the POST method, the retry policy and the field assignments. The seven-argument constructor keeps its signature and delegates with false. The deprecated overload already delegates to it, so every existing call path ends with cropToBounds off and behaves exactly as before. No caller has to change.

The crop applies only when all of these hold: the flag is set, scaleType is CENTER_CROP, both maxWidth and maxHeight are above zero, and the bitmap is non-null. The check sits inside the branch that handles bounded decodes, right after the scale step. With one bound zero, getResizedDimension already follows the aspect ratio or the given bound, and there is no box to cut to, so I leave that case alone. For other scale types the bitmap already fits within the bounds, so the crop would be a no-op anyway. I restrict it to CENTER_CROP so the flag means exactly one thing.

A small static helper does the crop. It clamps each side to the minimum of the bitmap size and the bound, so a side that already fits stays whole. An image smaller than the box is therefore never enlarged or padded. If nothing needs cutting, it returns the same bitmap. Otherwise it calls Bitmap.createBitmap with offsets of (width - cropWidth) / 2 and (height - cropHeight) / 2, which puts any odd leftover pixel on the far edge. createBitmap may return its source when the region covers the whole bitmap, so I recycle the source only when the result is a different object. That mirrors how tempBitmap is recycled after createScaledBitmap.

With the flag on, the 800x600 example gives cropWidth 200 and cropHeight 100, with offsets 0 and 25, so the listener receives 200x100 taken from the middle band. A 120x90 image under the same bounds gives desired sizes of 200 and 150 and an inSampleSize of 1. The bitmap stays 120x90 because it is not larger than the target. The crop then clamps to 120x90, returns the same bitmap, and nothing is recycled.

A test should pin down several cases:
- The CENTER_CROP output equals the bounds when the image is larger on both sides.
- The crop is centred.
- An image smaller than the bounds comes back unchanged.
- The flag has no effect for CENTER_INSIDE or FIT_XY, or when either bound is zero.
- The old constructors still produce the uncropped 200x150 result.

These checks need Bitmap, so they probably belong in an instrumented or Robolectric-style test.

@@ -47,6 +47,11 @@
      * getResizedDimension fits the image.
      */
     private ScaleType scaleType;
+    /**
+     * When true and scaleType is CENTER_CROP with both bounds set, the decoded bitmap is cut
+     * around its centre to at most maxWidth by maxHeight. Off unless a caller asks for it.
+     */
+    private final boolean cropToBounds;
 
     @Override
     protected void deliverResponse(Object response) {
@@ -55,6 +60,11 @@
     }
 
     public ResizeImageRequest(String url, Listener<Bitmap> listener, int maxWidth, int maxHeight, ScaleType scaleType, Config decodeConfig, ErrorListener errorListener) {
+        // This overload leaves CENTER_CROP results uncropped.
+        this(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, false, errorListener);
+    }
+
+    public ResizeImageRequest(String url, Listener<Bitmap> listener, int maxWidth, int maxHeight, ScaleType scaleType, Config decodeConfig, boolean cropToBounds, ErrorListener errorListener) {
         // Method 1 is Volley's POST.
         super(1, url, errorListener);
         setRetryPolicy(new DefaultRetryPolicy(1000, 2, 2.0f));
@@ -63,6 +73,7 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.scaleType = scaleType;
+        this.cropToBounds = cropToBounds;
     }
 
     @Deprecated
@@ -161,6 +172,11 @@
                 bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
                 tempBitmap.recycle();
             }
+            // CENTER_CROP leaves one side past its bound. With cropToBounds the overflow is cut
+            // away evenly from both ends, so 200x150 within 200x100 bounds becomes 200x100.
+            if (bitmap != null && this.cropToBounds && this.scaleType == ScaleType.CENTER_CROP && this.maxWidth > 0 && this.maxHeight > 0) {
+                bitmap = cropCenter(bitmap, this.maxWidth, this.maxHeight);
+            }
         }
         // Bytes that cannot be decoded give a null bitmap and so a ParseError.
         if (bitmap == null) {
@@ -172,6 +188,25 @@
 
     protected void deliverBitmap(Bitmap bitmap) {
         this.listener.onResponse(bitmap);
+    }
+
+    /**
+     * Cuts the centre of bitmap down to at most maxWidth by maxHeight. A side that already fits is
+     * kept whole. The source is recycled when a new bitmap is made from it.
+     */
+    private static Bitmap cropCenter(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = Math.min(width, maxWidth);
+        int cropHeight = Math.min(height, maxHeight);
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
     }
 
     /**
